Several of the Portuguese error and warning texts fall short of the rest of the copy. Some switch to the formal "você" address: "Se não ativar", "todos os seus dados", "Para continuar". One uses the old "activo/activada" spelling, while the matching warning uses "ativa". Others just state the failure without telling the user what to do: the bare "Erro: ##" line, the weak-signal message and the incomplete-form message.

These messages should use the informal "tu" address, follow the current spelling, and tell the user what to do next. The same rules apply: every placeholder token stays as it is, and field names do not change.

This class only assigns Portuguese text to fields inherited from GuideStrings.LocalizedStrings. The only lever I have for improving error messages is the wording of the strings that report failures, warnings or blocked actions, plus the comments that describe their contracts. I cannot add fields or methods. Other code reads the inherited fields by name, so every field name stays as it is and every placeholder token stays byte for byte.

Almost all of the copy in this constructor speaks to the user as "tu": "concluires", "ativares", "Revê e aceita", "Preenche". A few of the messages that report a problem slip into the third-person formal form. enableSettingsShortMessage says "Se não ativar as definições", even though its longer sibling enableSettingsMessage, four lines up, says "se não ativares". deleteDataConfirmText opens with "Tens a certeza? Se continuares", then says "todos os seus dados" and "Para continuar a utilizar a aplicação, precisas de aceitar". The sentence starts informal, turns formal, then turns informal again. In a destructive confirmation, that wobble makes the warning read as careless.

Spelling is the second inconsistency. realTimeCallerIdRequirementText uses "activo" and "activada", the pre-reform spellings. enableScreenRequiredText states the same requirement further down and uses "ativa", and the surrounding code comment says the two repeat each other. The user can reach both from the caller ID settings, so the same rule would appear spelled two ways. I'm aligning the requirement note on the current spelling. I'm also rephrasing "só pode estar activo com, pelo menos, mais uma funcionalidade … activada" as a conditional ("se … estiver ativada"), which reads as the rule it is.

The third weakness is actionability. errorRetryText today is "Erro: ## - tenta novamente.", which is a code and a bare imperative glued with a dash. noResultsWeakSignalText is "Não há resultados devido à cobertura de rede ser fraca.", which is grammatically awkward in European Portuguese and never suggests retrying. fillAllFieldsMessage is "Preenche todos os campos.", which doesn't say that the save is what was refused. The fields it refers to are the company and contact form fields listed directly above it, ending with postalCodeLabel. Each of these appears exactly when the user is stuck, so each should name the situation and the next step.

The new texts are as follows. errorRetryText becomes "Ocorreu um erro: ##. Tenta novamente." It keeps the ## marker exactly once. Whatever substitution fills it still finds it, and after substitution the user reads a complete sentence first and the code second. noResultsWeakSignalText becomes "Não foi possível obter resultados porque a cobertura de rede é fraca. Tenta novamente quando tiveres melhor sinal." fillAllFieldsMessage becomes "Não foi possível guardar. Preenche todos os campos e tenta novamente." I'm not claiming causes the code doesn't show. I don't mention the internet connection for errorRetryText, because nothing here says what ## stands for. The weak-signal message only restates the cause already in the original text.

For deleteDataConfirmText, the existing comment asks that it keep saying the same thing as deleteDataDescription: all data is deleted and the terms must be accepted again. I'm keeping that meaning exactly. I change "seus" to "teus" and "Para continuar" to "Para continuares" and add nothing else, especially not a claim that the deletion cannot be undone, which the code doesn't establish. For enableSettingsShortMessage I change only the verb to "ativares", so it matches enableSettingsMessage.

One alternative was to fix these by pointing the short message at the long one, the way acceptLabel copies acceptWord. The existing comment says the two are deliberately separate fields that can diverge, so aliasing would change the behaviour callers rely on. Another option was to normalise the tone of every formal string in the file: locationSearchDescription's "Utilize a sua", pleaseWaitText's "aguarde", "Classificar este empresa". Those are not error or warning messages, and folding them in would turn a focused pass into a general copy edit. I'm leaving them for a separate change.

Two examples show the effect. On a failure, a caller that replaces ## with a code such as 503 shows "Erro: 503 - tenta novamente." today. Afterwards it shows "Ocorreu um erro: 503. Tenta novamente." If the settings are left off, enableSettingsShortMessage shows "Se não ativar as definições, o #APP_NAME não pode identificar chamadas de spam." Afterwards it shows "Se não ativares …", with #APP_NAME untouched. Anything that replaces that token keeps working.

Edge cases are all about tokens and separators. errorRetryText must still contain exactly one "##" and no "###" or "##1", because a replace of "##" would otherwise also hit the longer tokens. My text has one "##" followed by a full stop, so a literal replace still matches once. None of the other five texts carries a token except enableSettingsShortMessage, whose "#APP_NAME" stays as it is. No string gains a %s, so no String.format argument count changes. No \n\n or trailing-space convention is involved in these six fields.

The comments have to move with the texts. The comment on enableSettingsShortMessage now also notes that both settings messages use the "tu" form. The comment on deleteDataConfirmText now records that the whole confirmation keeps the informal address. The ## comment now says the marker sits inside a complete sentence and must appear exactly once. The realTimeCallerIdRequirementText comment now asks that its spelling stay aligned with enableScreenRequiredText. noResultsWeakSignalText and fillAllFieldsMessage get a short note saying they end with a next step.

A test should pin down what callers could break on. UiStrings().errorRetryText should contain "##" exactly once. enableSettingsShortMessage should still contain "#APP_NAME". None of the six changed fields should contain "seus", "activo" or "activada". A broader check, that no field assigned here contains the formal "Se não ativar " pattern, would catch regressions of the same kind. acceptLabel should still equal acceptWord, since nothing around it moves.

Nothing else in the constructor changes. The other fields keep their values, and the order of assignments stays the same, which matters for the acceptLabel copy that sits right above the errorRetryText assignment.

@@ -49,8 +49,10 @@
         enableSettingsMessage = "O #APP_NAME não pode identificar e ajudar a proteger-te de quem efetua chamadas de spam se não ativares as definições.";
         enableSettingsMessageLong = "Ao ativar as definições, o #APP_NAME pode identificar chamadas e ajudar a proteger-te de quem efetua chamadas de spam.";
         // This is a separate field from the longer enableSettingsMessage above, even though the
-        // meaning overlaps. A change to one does not reach the other.
-        enableSettingsShortMessage = "Se não ativar as definições, o #APP_NAME não pode identificar chamadas de spam.";
+        // meaning overlaps. A change to one does not reach the other. Both warnings address the
+        // user as "tu" ("ativares"), like the rest of the setup copy, so a reworded version of
+        // either one should keep that form instead of the formal "ativar".
+        enableSettingsShortMessage = "Se não ativares as definições, o #APP_NAME não pode identificar chamadas de spam.";
 
         // Access to Caller ID
         seeWhoIsCallingTitle = "VÊ QUEM TE ESTÁ A LIGAR";
@@ -106,8 +108,10 @@
         adPersonalizationContinueText = "Ao continuar, podes personalizar as tuas preferências para anúncios personalizados.";
         // The confirmation warns that every piece of data will be deleted and that the terms must
         // be accepted again afterwards, which matches deleteDataDescription above. Keep the two
-        // texts saying the same thing if either one changes.
-        deleteDataConfirmText = "Tens a certeza? Se continuares, todos os seus dados e outros conteúdos serão eliminados. Deixaremos de poder oferecer-te os nossos serviços. Para continuar a utilizar a aplicação, precisas de aceitar as condições.";
+        // texts saying the same thing if either one changes. The whole confirmation addresses the
+        // user as "tu" ("continuares", "teus", "precisas"); a destructive warning that switches
+        // to the formal "seus" halfway through reads as careless, so keep a single form.
+        deleteDataConfirmText = "Tens a certeza? Se continuares, todos os teus dados e outros conteúdos serão eliminados. Deixaremos de poder oferecer-te os nossos serviços. Para continuares a utilizar a aplicação, precisas de aceitar as condições.";
 
         deleteButton = "ELIMINAR";
 
@@ -128,8 +132,10 @@
         // acceptWord later would not update acceptLabel either.
         acceptLabel = acceptWord;
         // The ## marker inside the sentence is kept verbatim, like the other placeholder tokens in
-        // this class.
-        errorRetryText = "Erro: ## - tenta novamente.";
+        // this class. It appears exactly once and sits inside a complete sentence, so the message
+        // still reads naturally once it is filled in, and it ends by telling the user what to do
+        // next. Do not add a ### or ##1 here, since a plain replace of ## would also hit those.
+        errorRetryText = "Ocorreu um erro: ##. Tenta novamente.";
 
         licensesLabel = "Licenças";
 
@@ -246,7 +252,9 @@
         ignoreButton = "Ignorar";
         readMoreButton = "Ler o resto";
         confirmBlockContactText = "Tens a certeza de que queres bloquear este contacto?";
-        noResultsWeakSignalText = "Não há resultados devido à cobertura de rede ser fraca.";
+        // Shown when a lookup fails because of poor coverage. Besides naming the cause, it tells
+        // the user that retrying with a better signal is the way forward.
+        noResultsWeakSignalText = "Não foi possível obter resultados porque a cobertura de rede é fraca. Tenta novamente quando tiveres melhor sinal.";
         privateNumberText = "Número privado...";
         searchingText = "A procurar...";
         callCompletedText = "Chamada concluída";
@@ -299,8 +307,10 @@
         noteLabel = "A ter em conta";
         // This note states a rule to the user: the real-time caller ID needs at least one other
         // caller ID screen turned on. enableScreenRequiredText repeats the same requirement
-        // further down.
-        realTimeCallerIdRequirementText = "O ID da chamada em tempo real só pode estar activo com, pelo menos, mais uma funcionalidade de ID da chamada activada.";
+        // further down. Both use the current spelling ("ativo", "ativada", "ativa") rather than
+        // the older "activo"/"activada", so the same rule is not spelled two ways on the settings
+        // screens; keep them aligned if either one changes.
+        realTimeCallerIdRequirementText = "O ID da chamada em tempo real só pode estar ativo se, pelo menos, mais uma funcionalidade de ID da chamada estiver ativada.";
         unknownCallerLabel = "Autor da chamada desconhecido";
         callIdAfterUnknownCallDescription = "ID da Chamada após chamada de um número que não está na lista de contactos, com lista de opções para as informações de contacto.";
         reportProblemAction = "Denunciar problema";
@@ -339,8 +349,9 @@
         cityLabel = "Cidade";
         postalCodeLabel = "Código postal";
         // This is the message text shown for an incomplete form. The fields it refers to are the
-        // labels listed just above it.
-        fillAllFieldsMessage = "Preenche todos os campos.";
+        // labels listed just above it. It first says that the save did not happen and then what
+        // the user has to do before trying again.
+        fillAllFieldsMessage = "Não foi possível guardar. Preenche todos os campos e tenta novamente.";
 
         dontShowAgainForNumberText = "Não mostrar este ecrã novamente para este número";
         yesButton = "Sim";
